The favourite checks for articles and links cover only half of the behaviour. A favourited link is never long-pressed a second time, so nothing checks that its sheet stops offering "Favourite" or that its first row removes it again. An article is never reopened after being favourited, so the button's initial state is unchecked. Every article test also opens the same id, a1, so an address or a state fixed to that id would pass. Please cover these cases, with a second article wherever the result must belong to one article, and keep all present checks.

The gap is in what the tests open, not in how they assert. openArticle takes no argument and always builds an EditorialElement with the id a1, whose template content maps "id" to a1 as well. Any test that starts from it can therefore only see a1. If a page fixed its address or its favourite key to that value, the tests that go through openArticle would notice nothing.

The link sheet has a similar hole. The local function sheet inside the link test performs a long press and returns the rows. It is called once for a first link, whose favourite is switched on, and once for a second link, whose first row must read "Favourite". The first link is never pressed again. The comment there says that the first row toggles the favourite, yet only the switch from off to on is exercised.

The third hole is the initial state of the favourite button. The lines around the last favourite assertion show a button that is clicked until isFavorite("a1") is false and isSelected is false, all on one page. A page that ignored the stored favourite when it opened, and only flipped its own button on a click, would pass that. A reader would then see an unselected button on an article they have already favourited.

For the article side I give openArticle an id parameter that defaults to "a1". The id is used both as the element's own id and as the value of the template parameter, because those two have to agree for an article to make sense. With the default, every call written as openArticle() still compiles and builds exactly the same element, so the tests that use it that way need no change.

I consider letting openArticle take a list of ids and swiping between the articles in one pager, since the article configuration already accepts a list. That would test paging at the same time, and when a neighbouring page is created depends on the pager, which I would have to check first. It would also break the single() call at the end of the helper. One article per pager keeps each assertion about one article only.

For the link side, the press has to be usable from more than one test, so sheet becomes a private class member named pressLink that receives the page as well as the link. The body is the same: it sets the hit-test result to an anchor, calls the long-click listener, idles the looper and takes the single action sheet. The webView lookup moves into it, because nothing else in the link test needs that variable. Copying the local function into a second test would be shorter today but would leave two versions of a fiddly simulation.

The link test itself keeps its links, its order and its assertions; only the two calls change to pressLink(page, ...). I put the second press of a favourited link in a separate test. If the removal breaks, the failure then names that case, and the share checks for the other link still run on their own.

In the new link test, the link is an element address on the local server, built from served.server.origin. The first press clicks row 0 and isFavorite(link) must be true. The second press on the same link must give a first row whose text is not "Favourite", and clicking that row must make isFavorite(link) false. Under the present lines the sequence stops after the first of those three facts.

I assert that the label differs from "Favourite" and do not spell out the other wording. The present test fixes only the text for a link that is not kept, and the exact wording for a kept one still has to be checked in the app's resources. The inequality pins what matters here, namely that the sheet does not offer to add something already kept. It needs assertNotEquals, which is one more import from the same JUnit class as the other assertions.

The single() call in pressLink deserves a thought, because the new test presses twice on one page. It throws if an earlier action sheet is still attached. The present link test already presses a second time after clicking the first row, and it relies on the same single() call, so the sheet must go away after that click. My test clicks the first row in the same way before pressing again, so it makes no new demand.

For the button I open a1, assert that it starts unselected, click it and idle the looper. Then I call openArticle() again, which builds a new pager and a new page for the same id, and its button must be selected. Finally openArticle("a2") must show an unselected button, with isFavorite true for a1 and false for a2. Opening several pagers in one activity should be harmless, since each button is looked up in its own page's view and pages(pager) is asked about the pager just shown.

The read mark and the share address get the same treatment with the second id. With openArticle("a2"), isRead must be true for a2 and false for a1, and the shared text must be the local server's origin followed by /element/a2. Today no call can produce that address, as the only article that can be opened is a1. If the id were fixed anywhere between the element and the share intent, this test would receive the a1 address and fail.

The inline template test gains a second article for the same reason. With the template <h1>{{id}}</h1>, openArticle() gives <h1>a1</h1>, which the present assertion already expects. Opening a2 under the same served configuration must give <h1>a2</h1>. A page that stored the filled text in place of the template would hand the second article the first one's heading, and a test with a single article cannot reveal that.

All of this stays within the tests, so the app's behaviour does not change. The new cases describe what the app should probably already do, and I still have to run them to confirm that. If one fails, most likely the reopened button or the sheet's label, the app is what needs attention and the assertion should stand. No present check is dropped, and the comment in openArticle changes only to speak of the given id in place of a1.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +99,21 @@
      */
     private fun loaded(page: EditorialContentFragment) = shadowOf(page.requireView().findViewById<WebView>(R.id.editorial_webview)).lastLoadedUrl
 
+    /**
+     * Simulates a long press on a link of the page and returns the rows of the action sheet that
+     * it opens.
+     */
+    private fun pressLink(page: EditorialContentFragment, link: String): ViewGroup {
+        val webView = page.requireView().findViewById<WebView>(R.id.editorial_webview)
+        // The hit-test result is set to an anchor with the URL and the WebView's long-click
+        // listener is called directly. single() also fails if an earlier sheet is still open.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
+        shadowOf(webView).onLongClickListener.onLongClick(webView)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.childFragmentManager.fragments.filterIsInstance<EditorialContentActionBottomSheetDialog>().single()
+            .requireView().findViewById(R.id.editorial_sheet)
+    }
+
     @Test
     fun pagerTabShowsItsPagesAndRubricRendersItsTemplate() {
         // A tablet-only page is appended to the second tab's pages, so that its device_type filter
@@ -125,23 +141,12 @@
         val pager = TabPagerFragment.newInstance(newsTab())
         show(pager)
         val page = pages(pager).first()
-        val webView = page.requireView().findViewById<WebView>(R.id.editorial_webview)
-        // Simulates a long press on a link: the hit-test result is set to an anchor with the URL,
-        // the WebView's long-click listener is called directly, and the single action sheet is
-        // returned.
-        fun sheet(link: String): ViewGroup {
-            shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, link))
-            shadowOf(webView).onLongClickListener.onLongClick(webView)
-            shadowOf(Looper.getMainLooper()).idle()
-            return page.childFragmentManager.fragments.filterIsInstance<EditorialContentActionBottomSheetDialog>().single()
-                .requireView().findViewById(R.id.editorial_sheet)
-        }
         // The first row toggles the favourite, which is keyed by the link's URL.
-        sheet("https://www.media.example/a").getChildAt(0).performClick()
+        pressLink(page, "https://www.media.example/a").getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(component.favoritesService().isFavorite("https://www.media.example/a"))
 
-        val other = sheet("https://www.media.example/b")
+        val other = pressLink(page, "https://www.media.example/b")
         // A link not yet favourited still offers "Favourite", so the state is kept per link.
         assertEquals("an article not kept", "Favourite", (other.getChildAt(0) as TextView).text.toString())
         // The second row shares: the started activity wraps the send intent, which carries the
@@ -153,10 +158,30 @@
         assertNull("not the rubric's title", share.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
-    private fun openArticle(): EditorialContentFragment {
-        // A single article with id a1, rendered through the "element" template with its id as the
-        // only parameter.
-        val article = EditorialElement("a1", null, false, false, null, EditorialTemplateContent("element", mapOf("id" to "a1")))
+    @Test
+    fun aKeptLinkIsNoLongerOfferedAsFavouriteAndCanBeRemoved() {
+        val pager = TabPagerFragment.newInstance(newsTab())
+        show(pager)
+        val page = pages(pager).first()
+        val link = "${served.server.origin}/element/a1"
+        pressLink(page, link).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(component.favoritesService().isFavorite(link))
+        // Pressed again, the same link opens a new sheet, whose first row now undoes the favourite.
+        val remove = pressLink(page, link).getChildAt(0) as TextView
+        assertNotEquals("an article already kept", "Favourite", remove.text.toString())
+        remove.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(component.favoritesService().isFavorite(link))
+    }
+
+    /**
+     * Each call shows a new pager, so the same article can be opened again within one test.
+     */
+    private fun openArticle(id: String = "a1"): EditorialContentFragment {
+        // A single article with the given id, rendered through the "element" template with its id
+        // as the only parameter.
+        val article = EditorialElement(id, null, false, false, null, EditorialTemplateContent("element", mapOf("id" to id)))
         val pager = EditorialPagerFragment.newInstance(EditorialConfiguration.EditorialArticleConfiguration(listOf(article)))
         show(pager)
         return pages(pager).single()
@@ -195,6 +220,32 @@
     }
 
     @Test
+    fun favouriteButtonOpensInTheStateOfItsOwnArticle() {
+        val favorite = openArticle().requireView().findViewById<android.view.View>(R.id.editorial_favorite)
+        assertFalse("nothing is kept yet", favorite.isSelected)
+        favorite.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new page has had no click, so its button can only reflect the stored favourite.
+        val reopened = openArticle().requireView().findViewById<android.view.View>(R.id.editorial_favorite)
+        assertTrue("the same article, opened again", reopened.isSelected)
+        val other = openArticle("a2").requireView().findViewById<android.view.View>(R.id.editorial_favorite)
+        assertFalse("an article not kept", other.isSelected)
+        assertTrue(component.favoritesService().isFavorite("a1"))
+        assertFalse(component.favoritesService().isFavorite("a2"))
+    }
+
+    @Test
+    fun anotherArticleIsMarkedReadAndSharesItsOwnAddress() {
+        val page = openArticle("a2")
+        assertTrue(component.readArticleService().isRead("a2"))
+        assertFalse(component.readArticleService().isRead("a1"))
+        page.requireView().findViewById<android.view.View>(R.id.editorial_share).performClick()
+        @Suppress("DEPRECATION")
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("${served.server.origin}/element/a2", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
     fun elementTemplateOfTheConfigurationRendersItsParameters() {
         // An inline "element" template is configured; {{id}} is replaced from the element's
         // parameters.
@@ -203,6 +254,10 @@
         assertEquals("<h1>a1</h1>", webView.lastLoadDataWithBaseURL.data)
         // An inline template is loaded as data, so no URL is loaded.
         assertNull(webView.lastLoadedUrl)
+        // The template serves every article, so a second one is filled with its own id.
+        val other = shadowOf(openArticle("a2").requireView().findViewById<WebView>(R.id.editorial_webview))
+        assertEquals("<h1>a2</h1>", other.lastLoadDataWithBaseURL.data)
+        assertNull(other.lastLoadedUrl)
     }
 
     @Test
